When the payment plan service lists a contract's plans that no payment request uses yet, it turns every payment request the DAO returns into an id and hands all of them to the exclusion query. Repeated ids are passed as often as they occur, so the exclusion list grows with the number of requests rather than the number of referenced plans. Entries that name no plan, such as a null element or one whose text is empty or "null", are passed as well. Only distinct, real plan ids should be excluded. The plans returned should stay the same.

Today getContractPayPlanByList asks paymentRequestDao.getPayPlanId for the payment requests that reference a plan. It turns each element into text with String.valueOf and appends it to idList. If the DAO returned nothing, it puts a single empty string in the list instead, so paymentPlanDao.getContractPayPlanByList never receives an empty not in(:ids) list. Every element becomes one entry. Nothing is filtered or merged.

That causes two weaknesses. First, several payment requests can point at the same plan, for example partial payments against one instalment. Each of them adds another copy of the same id. The exclusion list therefore grows with the number of requests, not with the number of distinct referenced plans. A not in with repeated values gives the same answer as one without them. The repeats only make the bound parameter list longer, and databases limit how long such a list may get. Second, an element can be null, or its text can be empty or the word "null". That probably happens when the request's string form is built from an unset plan id. Such an entry ends up as a meaningless value in the exclusion list. A null element becomes "null" through String.valueOf. And String.valueOf of a non-null object returns whatever toString returns, which may itself be null and would then be put into the list as a real null.

What I want is for the service to hand the DAO only the distinct, usable plan ids while keeping the existing fallback. I move the conversion into a private helper, collectReferencedPlanIds. It walks the list, skips null elements, converts each remaining element with String.valueOf as before, and skips results that are null, empty or "null". It collects what is left into a LinkedHashSet and returns a fresh ArrayList built from that set. The LinkedHashSet removes duplicates and keeps the order of first occurrence, so the list stays predictable when I compare it in a test. Returning a new ArrayList keeps the result modifiable, so the caller can still add the empty-string placeholder.

The public method then shrinks. It still fetches the list from paymentRequestDao.getPayPlanId. It gets idList from the helper and adds the empty string only if idList is empty, instead of checking list.size() > 0. That difference matters. Before, a DAO result made only of unusable entries counted as non-empty and was passed through as is. Now such a result falls back to the placeholder, just as an empty result does. The comment about the single empty string has to say "no usable referenced ids" so it stays true. The comment warning that an element's string form must equal its plan id moves to the helper's Javadoc, because that is still the contract the conversion relies on.

I thought about doing the deduplication with a contains check on the ArrayList inside the existing loop. That is quadratic in the number of requests, and it would keep conversion and filtering tangled inside the public method. A Set is the natural fit. A separate helper also gives the conversion rule a documented home. I also thought about trimming whitespace from the ids. That would change which plans match if an id really contains spaces, which is not what I am after, so the text is compared exactly as String.valueOf produces it.

I deliberately do not add a guard for getPayPlanId returning null. The current code would fail on list.size() in that case, and changing that is a separate matter from shaping the id list. The helper calls list.size() the same way, so that behaviour stays as it is. Element-level nulls are a different case. Skipping them is part of deciding which entries name a plan at all.

Here are two examples. Say getPayPlanId returns three requests whose string forms are "P1", "P1" and "P2". Today idList becomes ["P1", "P1", "P2"]. With the helper it becomes ["P1", "P2"], and the DAO excludes the same two plans. Now say it returns two elements, one null and one whose string form is "null". Today idList becomes ["null", "null"]. With the helper both are dropped, idList is empty, and the fallback makes it [""]. That is exactly what an empty DAO result gives today.

The effect on callers is nil in practice. The plans returned stay the same. The exceptions are a plan whose id is literally the text "null" or is empty, which would previously have been excluded whenever such an entry appeared. Those cases are not realistic for stored plan ids. The method signature, the interface method it overrides and the DAO calls are unchanged. The file header says what getContractPayPlanByList does, so it gets a short note that duplicates and entries naming no plan are dropped before the DAO is asked. I need two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically next to the existing java.util imports. ArrayList is still used by the helper.

A test should mock paymentRequestDao.getPayPlanId and capture the list passed to paymentPlanDao.getContractPayPlanByList. With "P1", "P1", "P2" it should see ["P1", "P2"] in that order. With an empty result it should see [""]. With only a null element and a "null" one it should also see [""]. With a mix such as "P3", null, "P3", "P4" it should see ["P3", "P4"]. In every case the second argument should be the outContractSid passed in.

The rest of the service stays a set of plain delegations. Nothing else needs to move for this feature.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment plan service mostly by passing calls straight to PaymentPlanDao.
  * PaymentRequestDao is used only to find plan ids that payment requests already reference. Only
- * getContractPayPlanByList adds logic of its own: it gathers those ids and asks the DAO for the
- * contract's remaining plans.
+ * getContractPayPlanByList adds logic of its own: it gathers those ids, leaving out repeated ids
+ * and entries that name no plan, and asks the DAO for the contract's remaining plans.
  */
 package com.syraro.module.paymentplan.service.impl;
 
@@ -15,7 +15,9 @@
 import com.syraro.module.xpmenterprise.model.SysUserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,17 +69,11 @@
 	@Override
 	public List<PaymentPlan> getContractPayPlanByList(String outContractSid) {
 		List<PaymentRequest> list = paymentRequestDao.getPayPlanId();
-		// 已被付款申请引用的付款计划ID列表
-		List<String> idList=new ArrayList<String>();
-		// With no referenced ids the list gets a single empty string, so the DAO's not in(:ids)
+		// 已被付款申请引用的付款计划ID列表（去重，不含空值）
+		List<String> idList=collectReferencedPlanIds(list);
+		// With no usable referenced ids the list gets a single empty string, so the DAO's not in(:ids)
 		// never receives an empty list. In that case no plan with a non-empty id is filtered out.
-		if(list.size()>0){
-			for(int i=0;i<list.size();i++){
-				// Each element is converted to text with String.valueOf, so an element's string
-				// form must equal the plan id it stands for.
-				idList.add(String.valueOf(list.get(i)));
-			}
-		}else{
+		if(idList.isEmpty()){
 			idList.add("");
 		}
 
@@ -89,6 +85,32 @@
 		
 		return paymentPlanDao.getMaxId(outContractSid);
 	}
+
+	/**
+	 * Turns the payment requests returned by PaymentRequestDao.getPayPlanId into the plan ids
+	 * they reference. Each element is converted to text with String.valueOf, so an element's
+	 * string form must equal the plan id it stands for. Null elements, elements whose text is
+	 * null, empty or "null", and repeated ids are left out; each id keeps the position of its
+	 * first occurrence.
+	 *
+	 * @param list payment requests that reference a payment plan
+	 * @return a modifiable list of distinct plan ids, empty when none is usable
+	 */
+	private List<String> collectReferencedPlanIds(List<PaymentRequest> list) {
+		Set<String> ids=new LinkedHashSet<String>();
+		for(int i=0;i<list.size();i++){
+			PaymentRequest request=list.get(i);
+			if(request==null){
+				continue;
+			}
+			String id=String.valueOf(request);
+			if(id==null||id.length()==0||"null".equals(id)){
+				continue;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
 	
 
 }
